Order creation turns the reply's bytes into text with the platform default charset, even when the reply declares another one, so non-ASCII text can come back garbled. Honour the charset the reply declares, and keep today's decoding when it declares none or an unknown one.

The order call takes the raw Response, casts its body to TypedByteArray and builds a String from the bytes with no charset argument. That constructor always uses the platform default, so whatever charset the content type carries is ignored. The resulting string is what Gson parses for the error check, and probably also what the emitted order text comes from, so a wrong decode would affect both.

The body object already carries its content type through mimeType(), so I can read the charset parameter from there and pass it to the String constructor. Hard-coding UTF-8 would be shorter, but it would still ignore a reply that says otherwise, and it would change the result for undeclared replies wherever the platform default differs. Switching to a typed wrapper would lose the raw text that this method deliberately keeps so it can parse it twice. I therefore keep the cast and the single decode, and only choose the charset.

Take a body where é is the single byte 0xE9 and the type is "application/json; charset=ISO-8859-1". On a platform whose default is UTF-8, the present line yields the replacement character U+FFFD; with the declared charset it yields é. With plain "application/json" there is no parameter, so the platform default applies and the string is the same as today.

The parameter name should match in any letter case, and the value may be quoted, so quotes and surrounding spaces have to go. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names; catching that and using the default keeps an odd header from failing an order that decodes today. The one visible risk is a server that declares one charset and sends another: its text would now follow the declaration. Tests should pin down a declared non-default charset, a quoted upper-case parameter, a missing one and an unknown name. The comment about the platform default also has to change.

@@ -19,6 +19,7 @@
 import com.cyrabex.nearmcht.member.busi.sms.entity.SmsCreateEntity;
 import com.cyrabex.nearmcht.member.busi.sms.entity.SmsEntity;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,15 +101,34 @@
         });
     }
 
+    /**
+     * Picks the charset named in the content type, or the platform default when none is named or
+     * the name is not supported.
+     */
+    private static Charset charsetOf(String mimeType) {
+        for (String param : mimeType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void sendCreateSmsPopularOrder(int price, int num, String content, int type, String
             title, final Subscriber<? super String> subscriber) {
         // The raw Response is requested instead of a typed wrapper so the same body can be parsed
         // twice: once into ResponseDataWrapper for the error check and once as a JSONObject to
         // pull out data.
         Response response = smsService.createSmsPopularOrder(price, num, content, type, title);
-        // The cast requires Retrofit to have delivered the body as a TypedByteArray; new String
-        // decodes the bytes with the platform default charset.
-        String tempResponse = new String(((TypedByteArray) response.getBody()).getBytes());
+        // The cast requires Retrofit to have delivered the body as a TypedByteArray; the bytes
+        // are decoded with the charset its content type declares.
+        TypedByteArray body = (TypedByteArray) response.getBody();
+        String tempResponse = new String(body.getBytes(), charsetOf(body.mimeType()));
         ResponseDataWrapper responseData = null;
         Gson gson = new Gson();
         // This parse into the raw wrapper type serves only the error check on the next line.
